Deleting messages in edit mode can leave the list out of step with the server. The list update that runs after a successful delete uses whatever is selected at that moment, not what was sent. If the user picks more rows or leaves edit mode while the request is pending, the wrong rows disappear or deleted rows stay. Only the rows actually sent for deletion should be removed.

Today deleteSelected reads the static selectedIds twice. It reads it once to build the comma-joined string for Api.deleteMessages. It reads it again inside the Runnable posted from onSuccess, to decide which rows to drop from messages, and then it calls clearSelected(). Time passes between those two reads, because the network round trip comes first. During that time the selection is still live: the row holders keep calling addSelected and removeSelected while edit mode is on, and tapping the edit button again empties the list through clearSelected(). So the local update can work on a different set of ids than the server deleted.

Two examples show it. First, the user confirms with 12 and 40 selected, so the request carries "12,40". Before the response comes back, they tap the row for 55, and selectedIds becomes ["12","40","55"]. Under the present lines the Runnable removes 12, 40 and 55 from messages, so message 55 vanishes from the screen even though the server still has it. Second, the user taps 完成 while the request is pending. selectedIds is then emptied, the Runnable loops over nothing, and 12 and 40 stay visible although they are gone on the server. There is a third effect. clearSelected() at the end wipes ids that were picked during the request, but those rows keep their select flag, so the checkmarks and the id list no longer agree.

The fix is to take a snapshot of selectedIds at the moment the request is built, and to use that snapshot for both the joined string and the later list update. Afterwards, only the sent ids come out of the selection, through removeSelected, instead of the whole selection being cleared. I considered blocking selection changes while a delete is in flight. That would need new state and UI handling. The snapshot needs no new state, and it matches exactly what the server was asked to do. The snapshot is a final local ArrayList, so the anonymous listener and Runnable can capture it. The file already imports ArrayList and List.

For edge cases: if the user left edit mode in the meantime, selectedIds is already empty, and removeSelected is a no-op for each sent id. The rows are still removed locally, which is right. Duplicates in the snapshot are handled, because removeSelected drops one matching entry per call, which mirrors how they were added. The removal loop over messages, with its i-- step-back, stays as it is. Only its source of ids changes. Edit mode still stays on after the delete. The comments that describe iterating "each selected id" and clearing the ids afterwards become false, so they need rewording.

A test should pin down this case: select two ids, start the delete, add a third before the success callback, and check that only the two sent rows leave messages while the third stays in selectedIds.

@@ -267,15 +267,18 @@
 
     private void deleteSelected() {
         // Joins the selected ids with commas: for example, ["12","40"] gives "12,40". With no ids
-        // the string stays empty and no request is sent.
+        // the string stays empty and no request is sent. The ids are copied first, so the list
+        // update after the response works on exactly the ids that were sent, even if the
+        // selection changes while the request is in flight.
+        final List<String> sentIds = new ArrayList<>(selectedIds);
         String ids = "";
-        for (int i = 0; i < selectedIds.size(); i++)
+        for (int i = 0; i < sentIds.size(); i++)
         {
             if (i != 0)
             {
                 ids += ",";
             }
-            ids += selectedIds.get(i);
+            ids += sentIds.get(i);
         }
         if (!StringUtils.isEmpty(ids))
         {
@@ -295,9 +298,9 @@
                             {
                                 // Handler() binds to the looper of the thread that ran onSuccess,
                                 // so this list update runs there after onSuccess returns. For each
-                                // selected id, it removes every message whose msgId string
+                                // id that was sent, it removes every message whose msgId string
                                 // matches.
-                                for (String id : selectedIds)
+                                for (String id : sentIds)
                                 {
                                     for (int i = 0; i < messages.size(); i++)
                                     {
@@ -317,9 +320,13 @@
                                 {
                                     MyMessageActivity.this.adapter.setMessages(messages);
                                 }
-                                // The ids are cleared only after the loop, which iterates over
-                                // them. Edit mode itself stays on.
-                                clearSelected();
+                                // Only the ids that were sent leave the selection; ids chosen
+                                // while the request was pending stay selected. Edit mode itself
+                                // stays on.
+                                for (String id : sentIds)
+                                {
+                                    removeSelected(id);
+                                }
                             } catch (Exception e)
                             {
                                 // Any exception during the update is logged, and the list is left
